The MainActivity tests only cover intents that arrive before the page reports ready. If someone taps a message notification or answers a call while the page is already loaded and ready, no test checks that the page hears about it, so that route could break unnoticed. The background answer test has a similar gap: it stops once the task has moved to the back and never checks that the page receives the call. Please cover an answer and a chat opening that reach a ready window, and follow the background answer through to the page. Every existing check should stay.

The header of this test class states one delivery rule: intents that arrive before the page calls ready are held and delivered on ready. The tests follow that rule closely. The answer test opens a window with an ANSWER intent, sees that no script has run, calls ready, and then compares the last script with the expected event. The chat test does the same, minus the check that no script has run, with an OPEN_CHAT intent taken from a notification. In both, the intent is the one that creates the window, and ready comes afterwards.

The opposite order is just as ordinary for a user. The window is open, the page has long since called ready, and then a tap or an answer arrives as a new intent for that window. Nothing in these cases takes that route, since each one hands its event intent to `window`, which always builds a fresh activity. If MainActivity only handed over events from its ready handler, both tests would still pass, while a tap on a live window would do nothing on the page.

The background case stops early in a different way. It checks the ANSWER action, the CallService start and `isTaskMovedToBack`, but the page never calls ready there, so what the page would be told is not checked. A window that moves back and loses the call on the way would pass today. The call is also built inline as an argument, so the test keeps no value to compare a script with. I need to hold it in a local first, and I give it neutral caller text, because the expected JSON comes from the same object and does not depend on the wording.

For the live window I use `newIntent` on the Robolectric activity controller that `window` already returns. Calling `window` a second time would be the wrong tool, because it would create another activity and test the creation path again. The controller calls `onNewIntent` directly, so these cases pin down what MainActivity does with the new intent, not whether the manifest launch mode routes it to the existing window. That is a limit I accept, because the subject here is what the page hears.

More cases would repeat the same setup, so I put the shared parts into small helpers. `onApp` builds the expected script, `pageReady` plays the ready call and idles, `readyWindow` opens a plain window whose page is ready, and `tap` fires a notification's content intent, checks for OPEN_CHAT and returns the started intent. The OPEN_CHAT check moves into `tap`, so the existing chat test still makes it and the new one gets it too. The expected scripts keep their exact text: for chat 42, `onApp` gives `window.onApp&&window.onApp("openChat",{"chat":42})`, the same string the chat test spells out now.

Take call `c9`, answered in a window that is already ready. Under the present tests no case sends such an intent, so an implementation that only queues it goes unnoticed. With the new case, the page calls ready first, the ANSWER intent follows through `newIntent`, and the last script must be the answer event with that call's JSON. An implementation that waits for another ready call fails, because the test never makes one.

Order matters in the chat case. Message notifications may well be suppressed while the window is visible, so posting one after opening the window could leave `tap` with nothing to fire. I therefore post the message and take the tap's intent before the window exists, and deliver that intent only once the page is ready. The test then expects notification 2042 to be gone and the openChat script to be the last one run. The null check pins the end state only; it does not prove which step cleared the notification.

For the background answer, I keep the three existing checks and then let the page call ready. The last script must be the answer event for call `c8`. This assumes that `answerInBackground` carries the call in its intent the way `put` does in the ordinary answer test, which is probably so, since both use the ANSWER action, but it should be confirmed by running the class.

The header comment should state both halves of the rule, because the class will now check both. Otherwise a reader would take holding as the whole contract. I leave the existing null check before ready in place, since it is what proves that the first intent really is held. Nothing outside the tests changes, and if a new case fails, the fault to look for is in how MainActivity delivers the event.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way the launcher, a notification tap and a background answer would, and
  * checks what the page is told. The test plays the page by calling the Bridge registered as
  * "Android", and reads events sent to the page as the last script the WebView ran. Intents that
- * arrive before the page calls ready are held and delivered on ready.
+ * arrive before the page calls ready are held and delivered on ready, and an intent that reaches a
+ * window whose page is already ready is delivered at once.
  */
 package pro.garrotor.chats
 
@@ -26,6 +27,18 @@
   private fun window(i: Intent) = Robolectric.buildActivity(MainActivity::class.java, i.setClass(app, MainActivity::class.java)).setup()
   private fun pageSays(): MainActivity.Bridge = shadowOf(MainActivity.page).getJavascriptInterface("Android") as MainActivity.Bridge
   private fun lastJs() = shadowOf(MainActivity.page).lastEvaluatedJavascript
+  /** The script that hands the page one event, with its data as JSON. */
+  private fun onApp(event: String, data: Any) = "window.onApp&&window.onApp(\"$event\",$data)"
+  private fun pageReady() { pageSays().ready("me"); idle() }
+  /** A plain window whose page has already reported ready, so later intents come to a live page. */
+  private fun readyWindow() = window(Intent(Intent.ACTION_MAIN)).also { pageReady() }
+  /** Fires the content intent of notification [id], as a tap does, and returns the intent it starts. */
+  private fun tap(id: Int): Intent {
+    shadowOf(nm).getNotification(id).contentIntent.send(); idle()
+    val open = shadowOf(app).nextStartedActivity
+    assertEquals(MainActivity.OPEN_CHAT, open.action)
+    return open
+  }
 
   @Test fun launcherOpensThePageWhichReportsReadyAndSetsUpPush() {
     val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -48,31 +61,47 @@
     idle()
     // The answer intent is held: the page is not ready yet, so no script has run.
     assertNull(lastJs())
-    pageSays().ready("me"); idle()
-    assertEquals("window.onApp&&window.onApp(\"answer\",${call.json()})", lastJs())
+    pageReady()
+    assertEquals(onApp("answer", call.json()), lastJs())
+  }
+
+  @Test fun answerAfterTheReadyPageIsHandedOverAtOnce() {
+    val w = readyWindow()
+    val call = CallInfo("c9", "peer", "Peer", false, false, 3)
+    w.newIntent(call.put(Intent(MainActivity.ANSWER))); idle()
+    assertEquals(onApp("answer", call.json()), lastJs())
   }
 
   @Test fun openChatTellsThePageAndClearsTheNotification() {
     Notify.message(app, 42, "Аня", "привет")
-    // Firing the notification's content intent imitates a tap, and the test expects chat 42 to be
-    // posted under id 2042.
-    shadowOf(nm).getNotification(2042).contentIntent.send(); idle()
-    val open = shadowOf(app).nextStartedActivity
-    assertEquals(MainActivity.OPEN_CHAT, open.action)
-    window(open); idle()
+    // The test expects chat 42 to be posted under id 2042.
+    window(tap(2042)); idle()
     assertNull(shadowOf(nm).getNotification(2042))
-    pageSays().ready("me"); idle()
-    assertEquals("window.onApp&&window.onApp(\"openChat\",{\"chat\":42})", lastJs())
+    pageReady()
+    assertEquals(onApp("openChat", "{\"chat\":42}"), lastJs())
+  }
+
+  @Test fun openChatAfterTheReadyPageIsToldAtOnceAndClearsTheNotification() {
+    // The message is posted and tapped before the window opens, while no window is visible.
+    Notify.message(app, 42, "Peer", "hi")
+    val open = tap(2042)
+    readyWindow().newIntent(open); idle()
+    assertNull(shadowOf(nm).getNotification(2042))
+    assertEquals(onApp("openChat", "{\"chat\":42}"), lastJs())
   }
 
   @Test fun answerInTheBackgroundOpensTheWindowBehindAndRunsTheCall() {
     shadowOf(app).clearStartedServices()
-    MainActivity.answerInBackground(app, CallInfo("c8", "ann", "Аня", false, false, 3))
+    val call = CallInfo("c8", "peer", "Peer", false, false, 3)
+    MainActivity.answerInBackground(app, call)
     val open = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity.ANSWER, open.action)
     assertEquals(CallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     // answerInBackground starts both the ANSWER window and CallService, and the window then moves
     // its task to the back.
     assertTrue(shadowOf(window(open).get()).isTaskMovedToBack)
+    // Behind or not, the window still hands the call to the page once the page is ready.
+    pageReady()
+    assertEquals(onApp("answer", call.json()), lastJs())
   }
 }
